The tablet tools tests can pass or fail on stale or half-drawn state rather than on what the action just did. The measuring test waits only for the line's point count before it reads the distance labels and the total, so those reads can race the drawing. Only the first label's unit is checked, and nothing checks that undo also drops a label. The track test reads "the latest toast" without proving a refusal showed one. The share test would accept any clip already on the clipboard. Each check should pin down the result of its own action.

The measuring test taps three points, then calls `waitFor(() -> line(map).size() == 3)` and reads three things: the line, the `source_distance_text_id_range` labels and the `source_distance_total_id_range` total. Only the first of these is covered by the wait. The labels and the total are separate GeoJSON sources. If the screen updates the line source before the other two, the label count or the total's geometry can be read between those updates. `features` returns an empty list for a source that does not exist yet, so the total read would then hit `get(0)` on an empty list. It might also compare against the previous point. The test passes today only if the labels and the total happen to be updated no later than the line.

Undo has the same shape. `waitFor(() -> line(map).size() == 2)` is followed by an assertion on the total's geometry, and that total may not have moved back yet. Nothing at all is asserted about the labels after undo. Two points make one segment, so there should be exactly one distance label left. A screen that drops the point but leaves the stale second label would go unnoticed today.

The unit check is also narrow. It looks at `get(0)` only, so the second label's text is never examined, although the comment says "each in nautical miles".

My fix is to make each wait cover every source the following assertions read. After the three taps, the condition becomes: the line has three points, there are two labels, and the total equals `tapped.get(2)`. After undo it becomes: the line has two points, there is one label, and the total equals `tapped.get(1)`. The explicit assertions stay after the waits, so a timeout and a mismatch still give different failures. To avoid repeating `features(map, "source_distance_total_id_range").get(0).geometry()` inside lambdas, where an empty list would throw instead of returning false, I add a small private helper beside `line`. It returns the first total feature's geometry, or null while that source is empty, in the same way `line` returns an empty list while nothing is measured. Comparing with `tapped.get(2).equals(total(map))` then just yields false during polling. The helper returns `Geometry`, which needs the `com.mapbox.geojson.Geometry` import. `tapped` is never reassigned, so the lambdas may capture it.

I considered making `features` itself wait, but it is also used for one-off reads, such as the emptiness check I add below. The file's pattern is explicit `waitFor` calls over non-blocking readers, and I keep that pattern.

For the labels' unit I loop over all features of `source_distance_text_id_range` and assert that each `text-field` ends with "nm". This reads all labels, which is what the comment already promises.

In the track query test, the first refusal is asserted with `assertEquals(getString(R.string.other_8), ShadowToast.getTextOfLatestToast())`. On its own that is fine, because no toast came before it. The second refusal is weaker. By then `other_8` has been shown, and the successful query in between may have shown toasts of its own. If the equal-window query produced no toast, the assertion would still read whatever was latest. It fails today only because that happens to differ from `other_7`. The test should state directly that the refusal raised a new toast. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I record the count just before each refused "查询" tap and assert it has grown by one afterwards, then check the text as before.

The first refusal also claims that one fix is too few, but nothing checks that nothing was drawn. I move `MapboxMap map = map(activity);` up to just after the trajectory view is shown. The history source can then be read right after the first refusal, and I assert that `features(map, "source_history_route_line_id")` is empty. Because `features` treats a missing source as empty, this holds whether the screen never creates the source or creates it empty. The later `waitFor` that looks for the drawn track keeps using the same `map`. The old declaration after the second query goes away, so there is only one variable.

Here is an example under the present lines. Suppose the equal-window query wrongly ran the query and stayed silent. `getTextOfLatestToast()` would return whatever was last shown, `other_8` or a toast from the successful query, and the test would fail on the text. That makes the cause look like a wrong message rather than a missing refusal. Under the new lines, `toasts + 1` would not equal `shownToastCount()`, and the failure says plainly that no toast was shown. Conversely, if the app showed `other_7` twice, once earlier and once for an unrelated reason, the text check alone could pass without this refusal doing anything. The count closes that gap.

The share test reads the primary clip after tapping "共享当前位置" and decodes it. It never establishes that this share wrote the clip. If the clipboard already held a share code, for instance from an earlier copy inside the same screen, the test would decode that code. If nothing was copied, `getPrimaryClip()` on a fresh clipboard gives null and the test dies with a NullPointerException rather than an assertion. I obtain the `ClipboardManager` before the taps and put a plain-text placeholder clip on it with `ClipData.newPlainText("placeholder", "placeholder")`. After sharing, I read the copied text into a local and assert with `assertNotEquals` that it is no longer the placeholder, and only then decode it. That needs imports for `android.content.ClipData` and `org.junit.Assert.assertNotEquals`. The latitude and longitude checks with their 1e-9 tolerance stay as they are.

Nothing that other code relies on changes. The static helpers the test imports from sibling tests are untouched, and `features` and `line` keep their signatures and behaviour. The new total helper is private. No check is dropped or loosened. Every existing assertion remains, and each wait only adds conditions.

As a concrete measuring example, take the fixed camera at 31.0, 122.5, zoom 9 and taps at (200,200), (400,250) and (500,450). Today the test proceeds once `line(map)` has those three points. If the total source still held the point for (400,250), the assertion `assertEquals(tapped.get(2), ...)` would fail intermittently. With the new wait, polling continues until the total equals the point projected from (500,450) and there are exactly two labels. After "撤销", polling continues until the line is back to two points, one label remains, and the total sits on the point from (400,250).

Edge cases: if the screen never draws a total, the new wait times out, where the present code throws from `get(0)`. Both are failures, but the timeout names the unmet condition. The ending section after "结束测距" is not changed. It already asserts the layer's removal and the latitude field, and I don't want to guess how the label sources are cleaned up.

@@ -17,10 +17,12 @@
 import static com.zallavia.seaonlie.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.PointF;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.caldalor.architecture.utils.wkt.PointObject;
 import com.caldalor.basemap.utils.LatLonUtils;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Geometry;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
@@ -86,20 +89,30 @@
             map.performMapClick(tap);
             screen.follow();
         }
-        waitFor(() -> line(map).size() == 3);
+        // The line, its labels and the total are separate sources, so the wait covers all three
+        // before any of them is read.
+        waitFor(() -> line(map).size() == 3
+                && features(map, "source_distance_text_id_range").size() == 2
+                && tapped.get(2).equals(total(map)));
         assertEquals(tapped, line(map));
         // Three points make two segments, hence two distance labels, each in nautical miles
         // ("nm").
         assertEquals(2, features(map, "source_distance_text_id_range").size());
-        assertTrue(features(map, "source_distance_text_id_range").get(0).getStringProperty("text-field").endsWith("nm"));
+        for (Feature label : features(map, "source_distance_text_id_range")) {
+            assertTrue(label.getStringProperty("text-field").endsWith("nm"));
+        }
         // The total label sits on the last measured point.
-        assertEquals(tapped.get(2), features(map, "source_distance_total_id_range").get(0).geometry());
+        assertEquals(tapped.get(2), total(map));
 
         screen.tap("撤销");
-        // Undo removes only the third point, and the total moves back to the second.
-        waitFor(() -> line(map).size() == 2);
+        // Undo removes only the third point, its segment's label goes with it, and the total moves
+        // back to the second; the wait again covers all three sources.
+        waitFor(() -> line(map).size() == 2
+                && features(map, "source_distance_text_id_range").size() == 1
+                && tapped.get(1).equals(total(map)));
         assertEquals(tapped.subList(0, 2), line(map));
-        assertEquals(tapped.get(1), features(map, "source_distance_total_id_range").get(0).geometry());
+        assertEquals(1, features(map, "source_distance_text_id_range").size());
+        assertEquals(tapped.get(1), total(map));
 
         screen.tap("结束测距");
         assertFalse(activity.findViewById(R.id.ranging_cancel).isShown());
@@ -131,15 +144,19 @@
         screen.tap("工具");
         screen.tap("轨迹查询");
         assertTrue(activity.findViewById(R.id.trajectory_view).isShown());
+        MapboxMap map = map(activity);
+        int toasts = ShadowToast.shownToastCount();
         screen.tap("查询");
+        // The refusal shows a toast of its own and leaves the history source without a track.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.other_8), ShadowToast.getTextOfLatestToast());
+        assertTrue(features(map, "source_history_route_line_id").isEmpty());
 
         recorder.saveHistoryRoute(fix(31.0, 122.3, 60));
         // 60 * 30 = 1800 minutes, i.e. 30 hours ago, outside the last-day window, so it must not
         // be drawn.
         recorder.saveHistoryRoute(fix(31.1, 122.4, 60 * 30));
         screen.tap("查询");
-        MapboxMap map = map(activity);
         // The history source appears only after the query's result is drawn.
         waitFor(() -> !features(map, "source_history_route_line_id").isEmpty());
         // Newest first, as the query hands the track to the layer; the fix of 30 hours ago is outside the day.
@@ -151,8 +168,11 @@
         screen.tap(activity.getString(android.R.string.ok));
         screen.tap("开始时间");
         screen.tap(activity.getString(android.R.string.ok));
+        toasts = ShadowToast.shownToastCount();
         screen.tap("查询");
-        // A window whose start equals its end is refused with other_7.
+        // A window whose start equals its end is refused with a toast of its own, other_7, not
+        // one left from an earlier query.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.other_7), ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,11 +183,15 @@
         register(screen);
         // Sets the own position to 31.3°N, 122.11°E before sharing.
         TabletOwnTrackTest.locate(31.3, 122.11);
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        // A placeholder clip first, so the code read below must have been copied by this share.
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "placeholder"));
         screen.tap("位置");
         screen.tap("共享当前位置");
-        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertNotEquals("placeholder", copied);
         // The copied text is decoded back into ShareInfo to check the shared point.
-        ShareInfo shared = ShareInfoDisposeUtil.decodeData(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ShareInfo shared = ShareInfoDisposeUtil.decodeData(copied);
         PointObject point = (PointObject) shared.getPointList().get(0);
         // X is longitude and y latitude; the 1e-9 tolerance covers floating-point rounding.
         assertEquals(122.11, point.getX(), 1e-9);
@@ -189,4 +213,11 @@
         // measured.
         return line.isEmpty() ? Collections.emptyList() : ((LineString) line.get(0).geometry()).coordinates();
     }
+
+    private static Geometry total(MapboxMap map) {
+        List<Feature> total = features(map, "source_distance_total_id_range");
+        // The total label's point, or null while nothing has been measured, so polling on it
+        // does not throw.
+        return total.isEmpty() ? null : total.get(0).geometry();
+    }
 }
